Once a chat session has been opened, reopening it never asks the server for newer messages until the connection drops and "connection_success" resets the counts. A chat screen that is already showing, or one reopened after a long time on a stable connection, can therefore stay stale with no way to ask for the latest messages. Callers need a way to request that query for a shown session whatever its open count is. Existing broadcasts, and senders that know nothing of this, must behave exactly as they do today.

Today the receiver decides whether to query the server first from `session.openCount`. A shown open goes through `checkSession`, and only when the count is 0 does it pick the group or single implementation, count the stored history rows and, if nothing is downloading and `local_count > 0`, send an `IqNodeMessage` anchored at `localMsgInfo.getLocalMaxMsgId(session_id_l)`. After that, `session.openCount++` runs on every shown open, so the second and later opens see a count of 1 or more and skip the query. The only thing that brings the count back to 0 is the "connection_success" branch, which zeroes every entry in `OPENED_SESSION`.

That is a sensible default, because it avoids a round trip every time the user goes back and forth between the list and the chat. But it leaves no escape. A caller that knows the screen may be out of date, for example a pull-to-refresh on the chat screen, has nothing to send that makes the receiver query. Sending the same shown broadcast again only bumps the counter. The only lever is the connection reset, which is neither the caller's to trigger nor scoped to one session.

What I want is an opt-in flag carried in the same broadcast. I add a new extra key, `SESSION_FORCE_REFRESH`, next to `SESSION_SHOWN`, read with `intent.getBooleanExtra(SESSION_FORCE_REFRESH, false)`. The default of false matters. Any intent built without the extra, whether by the existing three-argument `send` or by any other sender, reads as not forced and takes exactly the path it takes now.

I considered a separate action string for refresh, but the receiver is registered for `ACTION` and "connection_success" somewhere outside this class, probably through an intent filter. A new action would silently do nothing until that registration is also found and changed. Reusing `ACTION` with an extra keeps the work inside this class. I also considered resetting the session's `openCount` to 0 from the sender side, but the counts live in static state that the receiver changes on the `DBEvent` worker. Touching them from the caller's thread would race with `dbOperation`, while an extra keeps every change on the same path.

On the sending side, the existing `send(String, MessageSource, boolean)` keeps its signature and now delegates to a new four-argument overload with `forceRefresh` false. The overload builds the same intent as before, with the same id, the enum name for the type and the shown flag, and adds the new extra. For callers that simply want the latest messages of a session on screen, I add `refresh(session_id, type)`, which is `send(session_id, type, true, true)`. A forced refresh only makes sense for a shown session. The `else` branch for `isShown == false` only clears `CURRENT_OPENED_SESSION.id`, and I leave it alone, so a forced flag on a hidden broadcast is ignored. The javadoc on the new key says so.

In `dbOperation` the condition becomes `session.openCount == 0 || forceRefresh`. Everything inside it stays as it is: the group/single switch, the `Long.parseLong`, the history count query, the `isDownloading` check and the `local_count > 0` guard. Keeping both guards for a forced refresh is deliberate. If a download is already running, a second query for the same session would only duplicate it. With zero counted messages there is no local max id to anchor the query at. That case is not handled on first open either, so widening it here would be a separate change. Because a forced refresh can now fall through those guards without doing anything, I add an `else if (forceRefresh)` log after the query block. Otherwise a refresh that silently does nothing would be hard to tell apart from one that never arrived.

The "第一次进入" log is only true when the count is 0, so inside the widened branch I keep it under `session.openCount == 0` and log a separate line with the current count otherwise. The entry log at the top of `dbOperation` also gets the flag, so each broadcast shows whether it was forced.

A forced refresh still counts as a shown open. `session.openCount++` and the copy into `CURRENT_OPENED_SESSION` run after the branch as before. That keeps `isCurrentSession` true for the refreshed session, which `ObtainMessageImpl` probably relies on when it decides whether received messages belong to the screen being shown. It also keeps `BaseRecvMessageAction` seeing the right id and source. The cost is that the count no longer means strictly "times opened". Nothing in this class reads it beyond `== 0` and `> 0`, so that does not change any decision.

Some comments become false and need mending. The header comment says the query happens only on the first shown open, and the comment above the condition says the second open always skips the query. Both now need the forced case. The comment on the download and count guard stays accurate, since those guards still apply to every query.

Take a group session "42" that was opened once since the last connection, so its entry has `openCount` 1, with stored messages and no download running. Today `send("42", GROUP, true)` finds the entry, sees 1, sends no query and raises the count to 2. Nothing can make it query short of "connection_success". After the change, that same call behaves identically, because the extra defaults to false. `refresh("42", GROUP)` passes `openCount == 0 || forceRefresh`, logs the forced line with count 1, picks `GROUP_CHAT_PENGMSG_IMPL`, sends the Iq anchored at the local max id and then raises the count to 2.

Second example: a single session "7" with no counted history, opened for the first time with `refresh("7", SINGLE)`. `checkSession` appends an entry with count 0. The first-open log fires, `local_count` is 0 so no query is sent, and the new forced-skip log records `downloading = false, local count = 0`. The count becomes 1. That matches what a plain first open does today, apart from the extra log line.

A test should pin down several things. The three-argument `send` produces an intent whose forced extra is false. An intent with no forced extra behaves as before on a second open, with no `IqNodeMessage` sent. A forced shown intent on a session with `openCount` above 0 sends the query when it is not downloading and has history. A forced intent with `isShown` false only clears `CURRENT_OPENED_SESSION.id`. The count still increases by one for a forced open.

@@ -5,7 +5,8 @@
  * static session state. On the first shown open of a session that has stored messages and no
  * download running, it sends an Iq query and tells TalkManager to refresh when messages arrive. A
  * "connection_success" broadcast resets every recorded openCount to 0, so the next open queries
- * again.
+ * again. A shown open sent with the force refresh flag (see refresh) runs the same query even when
+ * the session has already been opened since the last connection.
  */
 package com.meltavex.mobile.android.network.talk.actions;
 
@@ -57,17 +58,41 @@
 	 * If this extra is missing, onReceive treats the session as shown.
 	 */
 	public static final String SESSION_SHOWN = "session_shown";
+	/**
+	 * When true, a shown open queries the server for new messages even if the session has already
+	 * been opened since the last connection. If this extra is missing, onReceive treats it as
+	 * false; it has no effect when the session is not shown.
+	 */
+	public static final String SESSION_FORCE_REFRESH = "session_force_refresh";
 	
 	/**
 	 * @param shown 是否显示了聊天界面,当从聊天界面回退进入这个方法时,shown为false
 	 */
 	public static void send(String session_id, MessageSource type, boolean shown) {
+		send(session_id, type, shown, false);
+	}
+
+	/**
+	 * Asks for the latest messages of a session that is on screen. It counts as a shown open,
+	 * like send(session_id, type, true), but queries the server whatever the open count is.
+	 */
+	public static void refresh(String session_id, MessageSource type) {
+		send(session_id, type, true, true);
+	}
+
+	/**
+	 * @param shown 是否显示了聊天界面,当从聊天界面回退进入这个方法时,shown为false
+	 * @param forceRefresh when true and shown is true, queries the server even if the session has
+	 *        already been opened since the last connection
+	 */
+	public static void send(String session_id, MessageSource type, boolean shown, boolean forceRefresh) {
 		Intent openSessionIntent = new Intent(ACTION);
 		openSessionIntent.putExtra(SESSION_ID, session_id);
 		// The source travels as its enum name so onReceive can rebuild it with
 		// MessageSource.valueOf, which throws for any name that is not a constant.
 		openSessionIntent.putExtra(SESSION_TYPE, type.name());
 		openSessionIntent.putExtra(SESSION_SHOWN, shown);
+		openSessionIntent.putExtra(SESSION_FORCE_REFRESH, forceRefresh);
 		TalkManager.INSTANCE.getContext().sendBroadcast(openSessionIntent);
 	}
 
@@ -84,7 +109,8 @@
 					String session_id = intent.getStringExtra(SESSION_ID);
 					MessageSource session_type = MessageSource.valueOf(intent.getStringExtra(SESSION_TYPE));
 					Boolean isShown = intent.getBooleanExtra(SESSION_SHOWN, true);
-					L.v("OpenedSession receiver onRecv(id:%s, type:%s, isShow:%b)", session_id, session_type.name(), isShown);
+					final boolean forceRefresh = intent.getBooleanExtra(SESSION_FORCE_REFRESH, false);
+					L.v("OpenedSession receiver onRecv(id:%s, type:%s, isShow:%b, forceRefresh:%b)", session_id, session_type.name(), isShown, forceRefresh);
 
 					if(isShown) {
 						// Returns the existing entry for this id and source, or appends a new one,
@@ -92,9 +118,14 @@
 						OpenedSession session = checkSession(session_id, session_type);
 						// A count of 0 means the first open since the entry was made or since the
 						// last connection reset; e.g. open, go back, open again: the second open
-						// sees 1 and skips the server query.
-						if(session.openCount == 0) {
-							L.v("第一次进入(sessionId = %s, type = %s)", session_id, session_type.name());
+						// sees 1 and skips the server query, unless it asks for a forced refresh,
+						// which queries whatever the count is.
+						if(session.openCount == 0 || forceRefresh) {
+							if(session.openCount == 0) {
+								L.v("第一次进入(sessionId = %s, type = %s)", session_id, session_type.name());
+							} else {
+								L.v("强制刷新(sessionId = %s, type = %s, openCount = %d)", session_id, session_type.name(), session.openCount);
+							}
 							IGetLocalMsgInfo localMsgInfo = null;
 							MessageSource flag = null;
 							// GROUP selects the group implementation; every other source, SINGLE
@@ -140,6 +171,10 @@
 									
 								};
 								new IqNodeMessage(iq, anInterface).send();
+							} else if (forceRefresh) {
+								// A forced refresh obeys the same download and message count guards
+								// as a first open, so it may end here without a query.
+								L.v("forced refresh skipped(sessionId = %s, downloading = %b, local count = %d)", session_id, downing, local_count);
 							}
 						}
 						// The count grows on every shown open, not just the first, and is mirrored
